When a deep link starts an action such as playback, the code that launched the link cannot find out what became of it. The start and completion callbacks, including the success flag, are dropped, so a launching screen cannot drop its progress indicator or fall back when the action fails. Make it possible for whoever holds the deep link to be told when its action starts and when it completes, and whether it succeeded. This must be optional: deep links that nobody observes behave exactly as today, and existing subclasses need no changes.

The action host that this base class builds has to implement onUmaActionStarted and onUmaActionCompleted, and both bodies are empty. The comment above them says so outright: the callbacks are ignored because a deep link has no button state to update. That explains why nothing is drawn, but it also throws away the one piece of information someone outside may need, the actionSucceeded value that arrives with the completion callback.

The cause is therefore not a missing signal. The host already receives both events and simply has nowhere to send them. What I need is an optional destination for them, and this class is the right place for it, because it owns the host and the concrete deep links inherit it. LinearPlayDeepLink and VodPlayDeepLink both extend this base, so forwarding here serves linear and on-demand links alike.

The obvious alternative is a pair of protected hook methods that subclasses override. I decide against it because the two subclasses are final, so the code that launches a link could not override anything and each subclass would have to grow its own way of passing the result outward. Another option is an extra constructor argument, but that would force the subclasses to change their own constructors before anyone benefits. A setter for a listener leaves them alone and lets a caller opt in on the concrete object.

The listener is a small nested interface, DeepLinkOutcomeListener, with onActionStarted and onActionCompleted. I leave the ActionButton out of both methods. The button is part of how the deep link runs its action internally, and a launching screen only needs to know that something began and how it ended. I give the interface a specific name on purpose: a nested type is inherited by subclasses, and a generic name could hide a type that one of them imports.

Take a completion with actionSucceeded false. Under the present lines the call enters an empty method and returns, so the failure leaves no trace here. With a listener set, the same call reaches onActionCompleted(false), and the launching code can show its fallback. A completion with true arrives as onActionCompleted(true). With no listener set, the new null check fails and both calls return having done nothing, which is exactly the present outcome.

Timing is the main edge case. The host reads the field when a callback arrives, not when it is constructed, so a listener set after construction still works. A listener set after the action has started misses the start event, and one set after completion hears nothing about that run. I do not store and replay past events, since that would need rules about which run they belong to; instead the setter's documentation asks callers to set the listener before the link is run. Passing null stops the reports, and setting a second listener replaces the first.

I also do not pair up the events. Each callback is forwarded as it comes, so if the action reports a completion without a prior start, the listener sees just the completion. Whether every action reports both is up to the button code and still has to be checked there, so the interface should not promise more than the forwarding gives. Likewise I promise no particular thread; the listener is called directly, on whichever thread the action uses.

The listener is held in an ordinary reference for as long as the deep link keeps it. A launching activity that registers itself is thus reachable from the deep link, but the host already returns that activity's fragment manager, so it is held by the link anyway. The existing comment about ignored callbacks becomes false and has to be reworded: the deep link still updates no button state, but it now passes the events on. The setter's parameter and the field are marked Nullable, which needs the matching support annotation import.

A test should use a minimal concrete subclass and drive its actionContext directly. It should pin down that a start yields exactly one onActionStarted, that completions with true and with false arrive with the same value, that both callbacks are harmless with no listener, and that nothing more arrives once the listener is set back to null. Setting the listener after construction but before the first callback is worth its own case, because it confirms that the host reads the field late.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -18,6 +19,22 @@
 
 public abstract class DeepLinkBase implements DeepLinkAction {
     /**
+     * listener told about the progress of the action a deep link runs
+     */
+    public interface DeepLinkOutcomeListener {
+        /**
+         * called when the action reports that it has started
+         */
+        void onActionStarted();
+
+        /**
+         * called when the action reports that it has completed
+         * @param actionSucceeded true if the action succeeded, false if it failed
+         */
+        void onActionCompleted(boolean actionSucceeded);
+    }
+
+    /**
      * the view to represent errors
      */
     protected DeepLinkErrorView errorView;
@@ -29,6 +46,11 @@
      * the button factory used to create deep link actions
      */
     protected ButtonFactory buttonHandler;
+    /**
+     * the listener for the outcome of the action, null if nobody is interested
+     */
+    @Nullable
+    private DeepLinkOutcomeListener outcomeListener;
 
     /**
      * constructor
@@ -55,14 +77,20 @@
                 return activity.getSupportFragmentManager();
             }
 
-            // Start and completion callbacks are ignored; a deep link does not update any button
-            // state.
+            // Start and completion are only passed on to the outcome listener, if one is set; a
+            // deep link does not update any button state.
             @Override
             public void onUmaActionStarted(@NonNull final ActionButton button) {
+                if (outcomeListener != null) {
+                    outcomeListener.onActionStarted();
+                }
             }
 
             @Override
             public void onUmaActionCompleted(final boolean actionSucceeded, @NonNull final ActionButton button) {
+                if (outcomeListener != null) {
+                    outcomeListener.onActionCompleted(actionSucceeded);
+                }
             }
 
             @NonNull
@@ -74,4 +102,13 @@
         };
         this.buttonHandler = buttonHandler;
     }
+
+    /**
+     * sets the listener for the outcome of the action, replacing any earlier one.
+     * Set it before the deep link is run; events that have already happened are not repeated.
+     * @param outcomeListener the listener, or null to stop listening
+     */
+    public void setOutcomeListener(@Nullable final DeepLinkOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 }
